In landscape, the clappers sheet opens at its collapsed height, which leaves room for hardly any rows, so readers must drag it up before they can see who clapped. In landscape it should open fully expanded, and swiping it down should close it rather than stop halfway. Portrait should stay as it is.

The sheet customises its look only through getTheme, and neither that override nor the code around it chooses an opening state. A BottomSheetDialogFragment therefore starts at the Material default, which is collapsed. Unless BottomSheetDialogTheme sets its own peek height, which still has to be checked, the automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall window but fails in a wide one.

On a 360dp by 640dp window in portrait, the automatic peek is about 437dp, which is enough for a useful list. With the same window in landscape, 360 minus 360 gives 0, so the 64dp minimum applies, and that is probably about one row. With the new onStart, portrait returns early and keeps its 437dp, while landscape goes to STATE_EXPANDED and uses as much of the 360dp as the content needs.

I could expand the sheet in every orientation, but portrait has no such problem and covering more of the story there would be an unrequested change. A larger fixed peek height would need a number that suits every screen, whereas the expanded state adapts by itself. I do this in onStart after the super call, because by then the dialog has its content and the design_bottom_sheet container can be found. If the dialog or the container is missing, the method simply returns.

onStart also runs when the user comes back from another app, so a sheet left collapsed would spring open again. Setting skipCollapsed mostly avoids that, because a downward swipe then hides the sheet instead of settling at the peek height. Hiding it by swipe cancels the dialog, so onCancel should still run for StoryFragment, which shows this sheet through its childFragmentManager. A test should pin down the expanded state and skipCollapsed in landscape, the collapsed state in portrait, and the cancel callback after a downward swipe in landscape.

@@ -8,6 +8,7 @@
 package com.zenretia.app.presentation.stories.consuming.claps.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.zenretia.app.presentation.base.adapter.ViewModelDiffCallback
 import com.zenretia.app.presentation.stories.consuming.claps.ClappersViewModel
 import com.zenretia.fisheye.utils.BaseViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.fragment_clappers.*
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
@@ -69,6 +71,22 @@
         clappersViewModel.getClappers()
     }
 
+    /**
+     * Landscape leaves the collapsed sheet too little height for the list, so there it opens fully
+     * expanded, and a downward swipe closes it instead of stopping at the collapsed height.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        // The sheet container exists only once the dialog has its content, so it is looked up here.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     companion object {
